When the log passes the size limit, autoClear deletes the whole file, so the newest entries vanish along with the old ones. Those are the entries most needed when someone looks into a recent problem. An oversized log should instead keep its most recent entries, up to 5 MB, starting at a whole entry. A line written from another thread during the cleanup must not get lost. The 51 MB trigger stays as it is. If the recent part cannot be kept, the file is still deleted so the log stays bounded. clear still removes everything.

autoClear works out the log's size in whole megabytes and, when mb is greater than 50, calls file.delete(). That bounds the disk use, but it is all or nothing. The log goes from more than fifty megabytes of history to none in one step, and the entries written seconds earlier go with the ones from weeks ago.

That is the wrong trade for a diagnostic log. Old entries are rarely worth keeping, while the latest ones are usually the reason the file exists. autoClear is probably called at some regular point such as startup, which would make it worse: a crash in one session could have its trail erased at the start of the next.

So I want autoClear to shrink the file to its newest part. I set that part at 5 MB, roughly a tenth of the limit. It holds a lot of text lines, it is cheap enough to copy, and it leaves plenty of room before the next trim. The trigger does not move, because callers may count on when the cleanup happens and nothing about the threshold itself is wrong.

The obvious alternative is rotation: rename the full log to a second file and start a fresh one. That costs no copying, but it leaves up to two large files on external storage, and anyone collecting the log would have to learn about the second name. Keeping one log file under its present name fits what the class header describes, so I prefer trimming in place.

Trimming in place cannot safely mean overwriting the log from its own tail, because a process killed halfway would leave a scrambled file. I copy the tail to a sibling file and rename that over the log once the copy is complete. The sibling lives in the same directory, so the rename stays on one volume. Until the rename the old log is untouched, and after it the new one is whole.

The cut has to fall between entries. A raw byte offset would usually land mid-line, possibly inside a multi-byte character. I position the stream near the cut, read forward to the first CRLF and copy everything after it. Looking for the pair rather than a bare line feed matters because a logged text can itself contain line feeds, a stack trace for instance, and the kept part should open with a timestamped entry rather than a continuation. This relies on each entry ending with CRLF, which is worth confirming against what writeToFile puts after the text.

The starting offset needs care by two bytes. If I began exactly at length minus 5 MB and an entry happened to begin right there, the search would skip it and stop at the following boundary. Beginning two bytes earlier lets the terminator of the previous entry be found first, so that entry survives. The kept part can never exceed 5,242,880 bytes, since the earliest boundary the search can find ends exactly at the cut.

Take a log of 62,914,560 bytes. Today mb comes out as 60, the condition holds, and the file is deleted, leaving nothing. With the new behaviour mb is still 60, but reading starts at byte 57,671,678, moves on to the end of the entry it lands in, and the log ends up holding the entries after that point, at most 5,242,880 bytes. A log of 53,000,000 bytes gives mb 50 both before and after, so it is left alone in either case.

Threads are the next concern. The header says lines are written on a background thread, while autoClear does its work on whichever thread calls it. With a plain delete, an overlapping write was a small matter because everything was being thrown away. With a copy followed by a rename, a line appended to the old file after the copy has passed its end would vanish silently when the rename lands. I therefore make writeToFile, autoClear and clear synchronized on the class. Since writeToFile closes its streams before returning, no writer can still hold the old file open when the swap happens. A line that waits for the lock is simply appended to the trimmed file.

The cost is that a write can wait while up to 5 MB is copied, and the caller of autoClear pays for that copy too. That happens only when the log has crossed the limit, so I accept it. Moving the trim onto the shared executor would spare the caller, but autoClear would then return before the log had shrunk, which is a bigger change in what it promises. Nothing inside the locked methods waits on another thread, so I see no way for the lock to deadlock.

Failure matters more than usual here, because a nearly full volume is both a good reason to trim and a good reason for the copy to fail. If the copy throws or the rename is refused, the partial sibling is removed and autoClear falls back to deleting the log, exactly as it does now. The size bound therefore holds in every case where it holds today. I close the output inside the try block before marking the copy as done, so an error on close also counts as a failure.

One odd case is an entry so long that the last 5 MB contains no boundary, or only the final one. The search then runs to the end, nothing is copied, and the log becomes empty. That is no worse than the present deletion, and it does not justify keeping half an entry. A process killed during the copy may leave the sibling file behind. The next trim overwrites it, and clear now deletes it as well, so clear really does leave no log text around. Its return value still reports only whether the log itself was deleted.

The new method needs to close two streams, and writeToFile already spells out that null-checked, exception-printing close twice in its finally block. I move it into one small helper that both use, so the error handling stays identical and the trimming code stays readable. The comments that say autoClear deletes the file, in the header and beside the threshold, have to describe trimming and the deletion fallback instead.

A test should pin down a few things with a file just over the limit: the result is a byte-for-byte suffix of the original, it is no larger than 5,242,880 bytes, and it begins right after a CRLF. A second case should place an entry exactly at the cut and check that it is kept, and a third should include line feeds inside an entry near the cut. A file of 53,000,000 bytes must stay unchanged. For the fallback, a directory sitting at the sibling's path makes the copy fail, and the log should then be gone. A writer thread running alongside autoClear should find all its lines present afterwards.

@@ -2,14 +2,18 @@
  * Appends timestamped text lines to one log file in an ExampleApp folder under the external
  * storage root. writeFileLog stamps each line with the time of the call, then writes it on a
  * single background thread, or on the caller's thread when the executor is null. writeToFile
- * opens, appends and closes the file for every line. autoClear and clear delete that same file,
- * and the next write recreates it through getOrCreateFile.
+ * opens, appends and closes the file for every line. autoClear cuts an oversized file down to its
+ * newest entries, clear deletes it, and the next write after a delete recreates it through
+ * getOrCreateFile.
  */
 package com.selmetix.base.utils;
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -19,6 +23,11 @@
 import java.util.concurrent.Executors;
 
 public class FileLogUtil {
+
+    /**
+     * Upper bound, in bytes, of what autoClear keeps from the end of an oversized log.
+     */
+    private static final long TAIL_BYTES = 5L * 1024 * 1024;
 
     /**
      * Created on the first writeFileLog(String) call and reused afterwards, so queued lines are
@@ -54,7 +63,9 @@
         writeToFile(getLogFile(), txt);
    }
 
-    public static void writeToFile(File file, String txt) {
+    // Shares the class lock with autoClear and clear, so no line is appended to a log that is
+    // about to be replaced by its tail.
+    public static synchronized void writeToFile(File file, String txt) {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
@@ -74,22 +85,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            closeStream(osw);
+            closeStream(fos);
+        }
+
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static File getLogFile() {
@@ -114,6 +123,11 @@
             }
         }
         return dir;
+    }
+
+    // Sits beside the log, so renaming it over the log stays on one volume.
+    private static File getTailFile(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + ".tail");
     }
 
     public static String getDateTime(long time) {
@@ -124,30 +138,77 @@
         return sdf.format(date);
     }
 
-    //清空书写日志的条件
-    public static void autoClear(){
+    //日志过大时只保留最新的部分
+    public static synchronized void autoClear(){
         File file = FileLogUtil.getLogFile();
         if (file == null) {
             return;
         }
         if (file.exists()) {
             long length = file.length();
-            // Integer division truncates to whole megabytes, so deletion starts at 51 MB. For
-            // example, 53,477,376 bytes gives 51 and the file is removed, while 53,000,000 bytes
-            // gives 50 and it is kept.
+            // Integer division truncates to whole megabytes, so trimming starts at 51 MB. For
+            // example, 53,477,376 bytes gives 51 and the file is trimmed, while 53,000,000 bytes
+            // gives 50 and it is left alone.
             int mb = (int) (length / 1024 / 1024);
-            if (mb > 50) { //如果大于50M，就删除该文件
-                file.delete();
-            }
-        }
-    }
-
-    public static boolean clear() {
+            if (mb > 50) { //如果大于50M，就只保留末尾部分
+                // Without room for the tail the log is deleted, so it never grows unbounded.
+                if (!trimToTail(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the file with its newest whole entries, at most TAIL_BYTES of them. The file must
+     * be larger than that. Returns false, with the file untouched, when this fails.
+     */
+    private static boolean trimToTail(File file) {
+        File tail = getTailFile(file);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(tail);
+            // Starting two bytes early keeps an entry that begins exactly at the cut.
+            fis.getChannel().position(file.length() - TAIL_BYTES - 2);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            // Skip to the first CRLF; a lone line feed may belong to the text of an entry.
+            int previous = -1;
+            int current = bis.read();
+            while (current != -1 && !(previous == '\r' && current == '\n')) {
+                previous = current;
+                current = bis.read();
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
+        }
+        if (copied && tail.renameTo(file)) {
+            return true;
+        }
+        tail.delete();
+        return false;
+    }
+
+    public static synchronized boolean clear() {
         File file = FileLogUtil.getLogFile();
         if (file == null) {
             return false;
         }
         if (file.exists()) {
+            // An interrupted trim may have left its copy behind.
+            getTailFile(file).delete();
             // Returns whether the delete succeeded, and false when there was no file.
             return file.delete();
         } else {
